The background clean-up of expired cache files looks under the external storage directory, but the image, data and video caches live under the storage cache path. Where those two differ, old files in the real cache folders are never swept, and the clean-up works on a location the caches do not use. It also runs only when a manager is created, so caches set up again after a mount change are missed. The clean-up should always cover exactly the folders the current folder-backed caches use, each time they are set up, with the same expiry rule and still off the calling thread.

Two pieces of this class have to agree on where the cache folders are, and each works it out for itself. setSdMount builds its base from StorageUtils.getCachePath(), then appends APPLICATION_CACHE_FOLDER and a separator. clearCache builds its base from Environment.getExternalStorageDirectory() and appends the same suffix. The three subfolder names match, the roots come from different calls, and nothing ties one to the other.

Whether that hurts depends on what getCachePath returns. On a device where it returns the external storage root, both halves land in the same place and the sweep works. getCachePath probably has more than one possible answer, since the condition in setSdMount allows for an unmounted card with a path still available. In that case folder-backed caches are created, and the sweep looks at a card that is not there.

Take a cache path of /x and an external storage directory of /sdcard. Today images are cached in /x/.education/.images/, while the sweep lists /sdcard/.education/.images/. An image file in the first folder that is long past its expiry is never looked at by the sweep. The header says the folder cache checks expiry on each get, so a stale entry that is asked for again is handled there, but one that nobody requests again simply stays on disk.

With the roots unified, the same input makes the sweep list /x/.education/.images/, then the data folder and the video folder under /x/.education/. The long-expired image is deleted, and a file written a minute ago is left alone. If both calls return /sdcard, the folders swept are the same three as today, in the same order of images, data, videos, so nothing changes for that device.

The second gap is timing. The thread is started by the constructor only, yet setSdMount is public and replaces all three caches whenever it is called. After such a call the caches may sit on a different path, and no sweep follows them. Since setSdMount is the one place that knows both whether the caches are folder-backed and where they live, the sweep belongs at the end of its folder-backed branch. The constructor already calls setSdMount, so creating a manager with folder-backed caches still triggers exactly one sweep.

The smallest alternative is to swap Environment.getExternalStorageDirectory() for StorageUtils.getCachePath() inside clearCache. That fixes the common case but keeps two computations of the same path, and the background thread would ask for the path later than the caches did. If the storage state moved in between, the two could disagree again. I prefer to compute the three paths once, hand the same strings to the caches, and pass the folders made from them to the thread.

Another option is to ask each cache for its directory. Callers do use getDir() on the image cache, so the information exists there. But the no-op caches also take a path, and I would then need to tell the two kinds apart before sweeping. Building File objects from the paths already at hand is simpler, and it leaves the cache classes out of this altogether.

The no-op branch deserves a word. It is taken only when storage is unmounted and the cache path is null, and then the base string starts with the text null. Those caches receive the same strings as before. No sweep starts for them, because there is no cache folder to clean; today a thread is started even then and goes to the external storage directory. The opposite mix, a mounted card with a null path, still yields folder-backed caches on that odd relative path. The sweep follows them there, and a folder that cannot be listed is skipped.

Reading getCachePath once in setSdMount instead of twice is part of the same idea. At present the null check uses one call and the base path uses another, so in principle they could see different answers. With a single value, the decision about which kind of cache to build and the folders handed to the caches and the sweep all rest on the same reading.

The three loops in clearCache are copies of each other apart from variable names, which is how a wrong root ends up being wrong three times. I fold them into one routine that takes a folder, and clearCache walks over the folders it is given. The expiry test stays as it is: a file goes when its age is greater than or equal to FolderDiscCacheAware.FILE_EXPIRATION_TIME, which the comment there describes as five days. A file exactly at the limit is therefore still deleted, as now.

The null result of listFiles still has to be tolerated, because a cache folder may not exist yet on a first run. Today that check sits in each loop condition; an early return says the same thing more plainly. Exceptions keep their present treatment too: they are caught on the background thread and printed, so a failed sweep never reaches whoever set up the caches.

Calling setSdMount twice in quick succession can now put two sweeps to work at once, possibly on the same folders. That is harmless for expired files: if one thread has already removed a file, delete in the other just returns false, and the result is ignored today as well. I see no reason to add a lock or cancel the earlier sweep, since its folders were real cache folders when it started and clearing expired files from them is still useful.

There is a consequence to accept. If the roots differ, files left under /sdcard/.education/ are no longer touched by this class, whereas today expired ones there are removed. These caches do not write there, so deleting from it is at best accidental. In the other direction, the image folder is also opened as a DiskLruCache by the image browser, so its old files now become subject to the sweep on such devices. That already happens wherever the roots coincide, but it is worth checking that the browser copes with it.

A test should pin down the location first: with a cache path that differs from the external storage directory, an expired file in each of the three cache folders disappears and a fresh one survives. A second case should call setSdMount on an existing manager after the cache path has changed and expect the new folders to be swept. A third should use an unmounted state with a null path and check that expired files under the external directory remain. Because the sweep is asynchronous, these tests need to wait for deletion with a time limit rather than check straight away.

@@ -1,10 +1,10 @@
 /*
  * Provides one lazily created instance holding three disk caches, for images, data and videos,
  * each in its own subfolder under the storage cache path. Whether those caches are folder-backed
- * or no-op is decided from the external storage mount state when the instance is created. Creating
- * an instance also starts a background thread that deletes files older than the expiration time
- * from the three folders, in addition to the per-lookup expiry check that the folder cache applies
- * on each get.
+ * or no-op is decided from the external storage mount state when the instance is created. Each time
+ * folder-backed caches are set up, a background thread deletes files older than the expiration time
+ * from the very folders those caches use, in addition to the per-lookup expiry check that the
+ * folder cache applies on each get.
  */
 package com.dralania.org.utils.file;
 
@@ -50,39 +50,38 @@
     }
 
     /**
-     * The caches are set up synchronously, but the expired-file sweep runs on a new thread, so
-     * callers may still see old files until it finishes; any exception there is only printed.
+     * The caches are set up synchronously, but the expired-file sweep that goes with them runs on
+     * a new thread, so callers may still see old files until it finishes.
      */
     public FileManager(boolean sdMount) {
         setSdMount(sdMount);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    clearCache();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
+    /**
+     * Points the three caches at their folders. Folder-backed caches also get a background sweep
+     * of those same folders, so the expired files removed are the ones the caches wrote.
+     */
     public void setSdMount(boolean sdMount) {
+        // Read once, so that the caches and the sweep cannot end up on different paths.
         String cardPath = StorageUtils.getCachePath();
-        String DIR = StorageUtils.getCachePath() + APPLICATION_CACHE_FOLDER + File.separator;
+        String DIR = cardPath + APPLICATION_CACHE_FOLDER + File.separator;
+        String imagePath = DIR + IMAGE_FOLDER;
+        String dataPath = DIR + DATA_FOLDER;
+        String videoPath = DIR + VIDEO_FOLDER;
         // No-op caches are used only when storage is unmounted and no cache path is available;
         // either one alone yields folder-backed caches. With a cache path of /x, images go to
         // /x/.education/.images/.
         if (!sdMount && cardPath == null) {
-            mImgDiscCacheAware = new NoneDiscCacheAware(DIR + IMAGE_FOLDER, new NullFilenameGenerator());
-            mDataDiscCacheAware = new NoneDiscCacheAware(DIR + DATA_FOLDER, new NullFilenameGenerator());
-            mVideoDiscCacheAware = new NoneDiscCacheAware(DIR + VIDEO_FOLDER, new NullFilenameGenerator());
+            mImgDiscCacheAware = new NoneDiscCacheAware(imagePath, new NullFilenameGenerator());
+            mDataDiscCacheAware = new NoneDiscCacheAware(dataPath, new NullFilenameGenerator());
+            mVideoDiscCacheAware = new NoneDiscCacheAware(videoPath, new NullFilenameGenerator());
         } else {
-            mImgDiscCacheAware = new FolderDiscCacheAware(DIR + IMAGE_FOLDER, new MD5FilenameGenerator());
+            mImgDiscCacheAware = new FolderDiscCacheAware(imagePath, new MD5FilenameGenerator());
             // Data entries keep their given names as file names, while image and video names pass
             // through MD5FilenameGenerator.
-            mDataDiscCacheAware = new FolderDiscCacheAware(DIR + DATA_FOLDER, new NullFilenameGenerator());
-            mVideoDiscCacheAware = new FolderDiscCacheAware(DIR + VIDEO_FOLDER, new MD5FilenameGenerator());
+            mDataDiscCacheAware = new FolderDiscCacheAware(dataPath, new NullFilenameGenerator());
+            mVideoDiscCacheAware = new FolderDiscCacheAware(videoPath, new MD5FilenameGenerator());
+            startClearCache(new File(imagePath), new File(dataPath), new File(videoPath));
         }
     }
 
@@ -98,31 +97,39 @@
         return mVideoDiscCacheAware;
     }
 
-    private void clearCache() {
-        File imageDir = new File(Environment.getExternalStorageDirectory().toString() + APPLICATION_CACHE_FOLDER + java.io.File.separator + IMAGE_FOLDER);
-        File[] imageFile = imageDir.listFiles();
-        // The null check in the loop condition skips folders that do not exist or cannot be
-        // listed.
-        for(int i = 0; imageFile != null && i < imageFile.length; i++) {
-            long l = imageFile[i].lastModified();
-            if((System.currentTimeMillis() - l) >= FolderDiscCacheAware.FILE_EXPIRATION_TIME)//5天有效期
-                imageFile[i].delete();
+    /**
+     * Sweeps the given folders on a new thread; any exception there is only printed. The folders
+     * are handed over here, so a later setSdMount does not redirect a sweep already running.
+     */
+    private void startClearCache(final File... dirs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    clearCache(dirs);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void clearCache(File[] dirs) {
+        for(File dir : dirs) {
+            deleteExpiredFiles(dir);
         }
+    }
 
-        File dataDir = new File(Environment.getExternalStorageDirectory().toString() + APPLICATION_CACHE_FOLDER + java.io.File.separator + DATA_FOLDER);
-        File[] dataFile = dataDir.listFiles();
-        for(int i = 0; dataFile != null && i < dataFile.length; i++) {
-            long l = dataFile[i].lastModified();
+    private void deleteExpiredFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null for folders that do not exist or cannot be listed.
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            long l = file.lastModified();
             if((System.currentTimeMillis() - l) >= FolderDiscCacheAware.FILE_EXPIRATION_TIME) //5天有效期
-                dataFile[i].delete();
-        }
-
-        File movieDir = new File(Environment.getExternalStorageDirectory().toString() + APPLICATION_CACHE_FOLDER + java.io.File.separator + VIDEO_FOLDER);
-        File[] movieFile = movieDir.listFiles();
-        for(int i = 0; movieFile != null && i < movieFile.length; i++) {
-            long l = movieFile[i].lastModified();
-            if((System.currentTimeMillis() - l) >= FolderDiscCacheAware.FILE_EXPIRATION_TIME) //5天有效期
-                movieFile[i].delete();
+                file.delete();
         }
     }
 
